Connection listeners are told "connected" again every time the system reports a capability update, even when nothing has changed for them. They should hear only about real switches between connected and disconnected. After the last listener is removed, the next listener should still get the first report.

The network callback calls notifyAvailable or notifyUnavailable from onCapabilitiesChanged, and notifyUnavailable from onUnavailable. Neither method remembers what it last reported. Each call goes straight to every listener. The platform calls onCapabilitiesChanged for many reasons, such as bandwidth or signal updates, and probably again after validation. A validated network therefore makes listeners receive onConnected over and over. Listeners that reload data or show a banner on each call do needless work, and each of them would have to dedupe on its own.

The state is shared, so the monitor should remember the last state it passed on. I am adding a volatile Boolean that starts as null, meaning nothing has been reported yet. notifyAvailable returns early when it is already TRUE and otherwise sets it before looping. notifyUnavailable does the same with FALSE. Both hooks feed these two methods, so the pre-Lollipop observer path gets the same filtering with no extra code. I keep it in the notify methods rather than inside onCapabilitiesChanged, because onUnavailable and the observer would otherwise stay unfiltered. A Boolean with null is better than a primitive, because the first report after registration has to go through whichever state it is.

The state must be forgotten when the hook goes away. Otherwise a later first listener could miss its first report because the old value still matches. removeListener therefore sets it back to null after the unregister branch, and that covers both API paths. The field is volatile because callbacks arrive on a system thread while add and remove can happen anywhere. One visible change is that a listener added while the hook is already registered no longer gets an onConnected from a repeat capability update. It hears only the next real transition. A test should check that repeated validated capability updates produce one onConnected, and that after removing all listeners and adding one again, the first event is delivered.

Take three onCapabilitiesChanged calls with INTERNET and VALIDATED, then one without VALIDATED, then onUnavailable. Today a listener gets onConnected three times, then onDisconnected twice. With the new lines it gets onConnected once and then onDisconnected once.

@@ -76,7 +76,18 @@
         }
     };
 
+    /**
+     * Last state passed to the listeners, or null while none has been reported since the hook was
+     * registered. A report of the same state again is not passed on.
+     */
+    private volatile Boolean connected = null;
+
     private void notifyAvailable() {
+        // Capability updates arrive for every change, so only a switch to connected is passed on.
+        if (Boolean.TRUE.equals(connected)) {
+            return;
+        }
+        connected = Boolean.TRUE;
         // Iterates a snapshot, so listeners may be added or removed meanwhile, from any thread.
         for (NetworkObserver.ConnectionListener listener : listeners) {
             listener.onConnected();
@@ -84,6 +95,10 @@
     }
 
     private void notifyUnavailable() {
+        if (Boolean.FALSE.equals(connected)) {
+            return;
+        }
+        connected = Boolean.FALSE;
         for (NetworkObserver.ConnectionListener listener : listeners) {
             listener.onDisconnected();
         }
@@ -140,6 +155,8 @@
             // context.
             observer = null;
         }
+        // Forgotten so that the next registration passes on its first report.
+        connected = null;
     }
 
     /**
